When the player scores, the score label in the gameplay HUD jumps straight to the new number, so a big combo and a single match look the same and the gain is easy to miss. The score should visibly count up to the new value over a short, fixed time, however large the gain is, so the player can see points arriving. When the score goes down or is set to the same value, for example when it is reset for a new level, it should change at once without counting.

Today `setScore` builds the translated SCORE text plus a colon and sets the label straight to that text with the new number. The label's text is the only score state the stage keeps. It holds no record of the number it shows, so it cannot move gradually from the old value to the new one. `GameManager` calls `setScore(score)` whenever the score changes, so every gain appears in a single frame.

The stage already runs its own per-frame logic. The `a(float delta)` override calls `updateWildTimer(delta)` before `super.a(delta)`. That is the natural place to step a counting display, so I don't need to add actions to the label or schedule tasks. I'll add a second update, `updateScoreCount(delta)`, next to the wild timer. I'll also widen the comment there, because it now covers more than one timer.

For state I need the score the caller asked for (`targetScore`), the value on screen as a float (`shownScore`), and a speed in points per second (`scoreCountSpeed`). The speed is worked out in `setScore` as the remaining distance divided by a fixed `SCORE_COUNT_TIME` of 0.5 seconds. So a gain of 20 points and a gain of 2000 both finish in the same half second. A fixed speed would make large combos crawl and small matches look instant. If a new gain arrives while an earlier count is still running, the speed is worked out again from the current shown value, so the count never falls behind.

Decreases and equal values snap. If `score <= shownScore`, the stage sets `shownScore` to the score, writes the label, and returns. Counting down would look like the player is losing points, and a reset to 0 at the start of a level should be immediate. This also covers the first `setScore(0)` a level probably makes: the label goes from its "9999" placeholder straight to SCORE:0.

For an increase I also write the label once, straight away, with the current shown value. Otherwise, if the first call of a stage carries a positive score, the placeholder "9999" would stay on screen until the whole-number part of the count first changes. Since `shownScore` starts at 0, that call shows SCORE:0 and counts up from there.

The per-frame step is cheap. It returns at once when `shownScore >= targetScore`. Otherwise it adds `scoreCountSpeed * delta` and clamps the result to the target with `Math.min`. It then rewrites the label only when the whole-number part changes. That avoids calling `Localization.translate` and rebuilding the string on frames where the digit doesn't move. While `shownScore` is below an integer target, its floor is below the target. On the frame that reaches the target, the clamp makes the floor equal to the target, so the last frame of a count always shows the exact score and never stops one short.

The text format must not change. I'll move the string building into a small private `showScore(int value)`, which keeps the translated SCORE, the colon with no space after it, and the number. Both the snap path and the counting path use it. I'll move the existing comment about the missing space with that code so it stays true. The public signature of `setScore(int)` stays the same, so the `GameManager` call keeps compiling. Only the timing of what the label shows changes, which is the point of the task.

Two examples. With 100 on screen, `setScore(350)` today shows SCORE:350 at once. With the new code, the speed becomes (350 − 100) / 0.5 = 500 points per second. A frame with delta 0.1 shows SCORE:150, the next shows SCORE:200, and after 0.5 seconds in total the label reads SCORE:350 and stays there. With 350 on screen, `setScore(0)` shows SCORE:0 immediately in both versions.

Other edge cases. A huge delta, for example after the app returns from the background, is clamped to the target, so the count just finishes. A `setScore` with the same value as the target while a count is still running recomputes the speed from where the count is and still finishes within 0.5 seconds. Float precision only becomes a problem above about sixteen million, far past any score here. The count runs while the game is paused, because the wild timer also ignores pause and I'm not adding a pause dependency here. It only affects the label, not game state.

A test should check three things. After `setScore` with a higher value, the label text stays below the target until about 0.5 seconds of `a(delta)` calls have passed, then equals exactly SCORE:<target>. A lower value changes the label in the same call with no frames needed. A second increase during a running count still ends on the latest target.

@@ -46,6 +46,12 @@
 
 	private float wildTimer = 5;
 
+	// Any score gain is counted up on the label over this many seconds.
+	private static final float SCORE_COUNT_TIME = 0.5f;
+	private int targetScore;
+	private float shownScore;
+	private float scoreCountSpeed;
+
 	private a_2 hintButton;
 	private com.badlogic.gdx.scenes.scene2d.ui.Label hintCounter;
 	private com.badlogic.gdx.scenes.scene2d.ui.Label swapCounter;
@@ -181,8 +187,9 @@
 	@Override
 	public void a(float delta)
 	{
-		// The timer runs before super.a so an effect started now is updated in the same call.
+		// The timers run before super.a so an effect started now is updated in the same call.
 		updateWildTimer(delta);
+		updateScoreCount(delta);
 		super.a(delta);
 	}
 
@@ -197,6 +204,19 @@
 			// second wait.
 			wildTimer = Settings.randomFloat(20f, 30f);
 			wildImage.start(false);
+		}
+	}
+
+	// Moves the shown score toward targetScore and rewrites the label only when its digits change.
+	private void updateScoreCount(float delta)
+	{
+		if (shownScore >= targetScore) return;
+		int before = (int) shownScore;
+		shownScore = Math.min(shownScore + scoreCountSpeed * delta, targetScore);
+		int now = (int) shownScore;
+		if (now != before)
+		{
+			showScore(now);
 		}
 	}
 
@@ -298,9 +318,24 @@
 
 	public void setScore(int score)
 	{
+		targetScore = score;
+		if (score <= shownScore)
+		{
+			// Drops and resets, such as a new level starting at 0, are shown at once.
+			shownScore = score;
+			showScore(score);
+			return;
+		}
+		// Reach the new score in SCORE_COUNT_TIME seconds, however large the gain.
+		scoreCountSpeed = (score - shownScore) / SCORE_COUNT_TIME;
+		showScore((int) shownScore);
+	}
+
+	private void showScore(int value)
+	{
 		String str = Localization.translate("SCORE") + ":";
 		// No space follows the colon, so 120 shows as the translated SCORE then :120.
-		scoreLabel.a(str + score);
+		scoreLabel.a(str + value);
 	}
 
 	public void setHintCount(int count)
